The gold and Titanium fields in the staff "Add / remove currency" form only take a bare run of digits. Staff who type or paste 1,500,000, or write 250k, get a warning asking for whole amounts, although that is what they entered. Counting zeros by eye is also an easy way to grant ten times too much. Let both fields accept commas between groups of three digits and a trailing k for thousand or m for million, in either case, and tell staff so in the form and in the warning. Misplaced commas and oversized amounts must still be refused, and the command must still carry plain digits.

Both currency fields go through `amount`, which returns 0 for a blank field and otherwise hands the stripped text straight to `Long.parseLong`. That parser knows nothing of grouping or shorthand, so "1,500,000" throws `NumberFormatException`. The catch turns it into "Enter whole amounts of 0 or more.", which is unhelpful for somebody who did exactly that. The cause is purely the reading of the text; the result is already a `long` with plenty of room.

The fix therefore belongs in `amount`. Both fields call it, so they gain the same notation together, and everything after it keeps working with a `long`. The header comment describes the command as carrying quoted amounts, negated for a removal, and none of that needs to know how the number was typed. The method `open` keeps its signature, so the staff tools panel, which passes its target field's text and a sender, is unaffected.

I could swap the text fields for formatted ones, or use a locale-aware `NumberFormat`. I don't want either. `NumberFormat` stops quietly at the first character it cannot read unless the parse position is checked, and its separators depend on the machine's locale, so the same text could mean different amounts on two desks. A fixed notation is safer for a form that changes balances. I read an optional last letter as the unit, remove commas only when the grouping is right, and leave the digits to `Long.parseLong` as before.

The comma rule has to be strict. Simply deleting every comma would turn "1,5" into 15, when the writer may have meant one and a half. So commas go only when the text is one to three digits followed by groups of exactly three, with an optional leading plus, since `Long.parseLong` accepts a plus today. Anything else keeps its commas and fails in the parser. Decimals such as "1.5m" also stay refused: the form asks for whole amounts, and "1500k" says the same thing.

Multiplying by a unit brings in overflow, which the present code cannot meet. "9223372036854776k" has a number that parses, but times 1000 it passes the top of a `long` and wraps to a negative value. I compare the number with `Long.MAX_VALUE / unit` before multiplying and throw `NumberFormatException`. `Math.multiplyExact` looks neater, but it throws `ArithmeticException`, which the form's catch does not handle. With no suffix the unit is 1, so the bound is `Long.MAX_VALUE` itself and no plain number accepted today is lost.

Two examples: "1,500,000" currently throws and brings up the warning; afterwards the grouping matches, the commas go and the result is 1500000. "250K" throws today as well; afterwards the unit is 1000, the remaining "250" parses and the result is 250000. Plain "500" gives 500 both ways. A lone "k" leaves an empty string, which `Long.parseLong` rejects, and "-5k" parses to -5 and hits the existing negative check.

Staff also have to find out that the notation exists. I put the examples in one local string, shown as a tooltip on both fields and reused in the warning, so the two texts cannot drift apart. The warning keeps its opening words and gains the examples. The header comment should describe the notation too, and say that plain digits are what gets sent, because that is the detail a reader concerned with the command will want.

Tests should pin down that "1,500k" gives 1500000, that "2 m" with a space gives 2000000, and that blank still gives 0. They should also confirm that "1,5", "1,0000", "1.5m", "k" and the overflowing example are refused. `amount` is private and the form is modal, so a test would probably need to drive the dialog or relax that access; I leave the access alone here.

@@ -3,7 +3,9 @@
  * player), whether to add or remove, and whole amounts of gold and Titanium. Once the entry is
  * valid it sends \currency_adjust <login> <gold> <titanium> with quoted arguments. A removal
  * sends the amounts negated and a blank amount counts as 0, so removing 500 gold and no Titanium
- * sends "-500" and "0". An invalid entry shows a warning and the form again.
+ * sends "-500" and "0". An amount may have commas between groups of three digits and end in k
+ * (thousand) or m (million), so "1,500k" is 1500000; the command always carries plain digits.
+ * An invalid entry shows a warning and the form again.
  */
 package org.melvazo.client;
 
@@ -25,6 +27,9 @@
     var direction = new JComboBox<>(new String[] {"Add", "Remove"});
     var gold = new JTextField(20);
     var titanium = new JTextField(20);
+    var examples = "such as 250000, 250,000, 250k or 2m.";
+    gold.setToolTipText("A whole amount, " + examples);
+    titanium.setToolTipText("A whole amount, " + examples);
     var form = new JPanel(new GridLayout(0, 2, 12, 12));
     form.add(new JLabel("Login"));
     form.add(player);
@@ -41,7 +46,7 @@
         goldAmount = amount(gold.getText());
         titaniumAmount = amount(titanium.getText());
       } catch (NumberFormatException invalid) {
-        JOptionPane.showMessageDialog(parent, "Enter whole amounts of 0 or more.",
+        JOptionPane.showMessageDialog(parent, "Enter whole amounts of 0 or more, " + examples,
             "Add / remove currency", JOptionPane.WARNING_MESSAGE);
         continue;
       }
@@ -58,11 +63,33 @@
     }
   }
 
-  /** A blank field is 0; anything else must be a whole number of 0 or more. */
+  /**
+   * A blank field is 0; anything else must be a whole number of 0 or more, optionally with commas
+   * between groups of three digits and a trailing k or m.
+   */
   private static long amount(String text) {
     if (text.isBlank()) return 0;
-    long value = Long.parseLong(text.strip());
-    if (value < 0) throw new NumberFormatException(text);
-    return value;
+    String digits = text.strip();
+    long unit = unit(digits.charAt(digits.length() - 1));
+    if (unit > 1) digits = digits.substring(0, digits.length() - 1).stripTrailing();
+    // Misplaced commas stay in and fail to parse, so "1,5" is never read as 15.
+    if (digits.matches("\\+?\\d{1,3}(,\\d{3})+")) digits = digits.replace(",", "");
+    long value = Long.parseLong(digits);
+    if (value < 0 || value > Long.MAX_VALUE / unit) throw new NumberFormatException(text);
+    return value * unit;
+  }
+
+  /** What a trailing k or m multiplies an amount by; 1 for any other character. */
+  private static long unit(char suffix) {
+    switch (suffix) {
+      case 'k':
+      case 'K':
+        return 1_000;
+      case 'm':
+      case 'M':
+        return 1_000_000;
+      default:
+        return 1;
+    }
   }
 }
